When a story replies to several people, the detail card shows only the first person's "@" name, and tapping it opens only that person's user page. The others are never mentioned, so a reader cannot tell who is being addressed or reach them.

The reply row should name the people a story replies to, and tapping a name should open that person's page. At most three names should appear by default, followed by an ellipsis if there are more. Screens should be able to change that limit, even after a story is shown. Replies to one person must look and behave as they do now.

The reply row treats a list as if it were a single value. When `target` is "2", `setNewData` makes `rl_dynamicdetail2_answer` visible and, if `replyMember` has at least one entry, sets the text of `tv_dynamicdetail2_answeruser` to "@" plus the nickname at index 0. The click handler in `onViewClick` does the same thing with `getOrNull(0)`, so the text and the tap agree with each other, but both ignore every entry after the first.

Take a story with target "2" and two reply members nicknamed "red" and "blue". Today the row reads "@red", and a tap opens the page for red's `companyId`. Nothing on the row hints that blue exists. With the new code the row reads "@red @blue", a tap on the first name opens red's page, and a tap on the second opens blue's.

One click listener on the whole TextView cannot tell which name was touched, so the names need their own touch targets. I could add one child view per member, but that means building views in code inside a row whose layout is made for one text view. Clickable spans fit better: the content text in this view already relies on `LinkMovementMethod`, so the class is imported and the mechanism is familiar here. The extra imports are only the span and builder classes from the platform.

Mixing spans with the existing listener has a trap. A TextView with a movement method still runs its normal click handling on a tap, and then the movement method triggers the span as well. If I left the old handler alone, tapping "@blue" would open red's page and blue's page together. The handler therefore has to act only when `replyMember` has exactly one entry, and the spans take over from two entries upwards.

I keep the single-member case on its current path deliberately. With one member, the text stays a plain "@" plus nickname, and the whole text view stays tappable, including any padding around the letters. If I used a span there too, the touch area could shrink to the glyphs, which would be a small regression for the probably most common kind of reply.

The view can be filled again for a new story, so the order of stories matters. Suppose a two-member reply is followed by a one-member reply on the same view. The movement method stays set on the text view, but the new text carries no clickable span, so only the ordinary click fires. Resetting the movement method to null looks tidier, but TextView then turns off its own clickable flag, and the listener would stop receiving taps. Leaving it in place is the safer choice, and it deserves a comment in the code.

Another sequence needs care: a multi-member reply followed by a story with target "2" and an empty `replyMember`. Today the old text stays in that case, and a tap does nothing, because the handler reads the current `mStoryEntity`. If each span captured a `companyId`, the leftover names would keep opening pages for the previous story. So each span holds only its index and looks up the member in `mStoryEntity` when it is tapped. With an empty list, `getOrNull` returns null and nothing opens, exactly as now. I leave the leftover text itself alone, since clearing it is a separate question.

A reply can address many people, and a row with a dozen names could crowd out the rest of the card. I want a cap with a visible sign that names were left out. Three seems a reasonable default: it covers the usual small group and keeps the row short. For five members nicknamed "a" to "e", today's row reads "@a"; the new one reads "@a @b @c …". The ellipsis carries no span, so tapping it has no action of its own. With exactly three members there is no ellipsis, because the comparison is strictly greater than the limit.

The limit belongs on the view as a public property next to `domainList`, because the screen hosting the card knows how much room it has. Adding a parameter to `setNewData` would also work, but that function already has an optional listener, and a display preference should not have to be repeated for every story. A property keeps the existing calls compiling without any alteration.

Since the property may be set after `setNewData`, its setter should refresh the row for the story already stored. That is why I move the whole `target` decision into one private function that both `setNewData` and the setter call. If only the name-building part were shared, the setter would have to repeat the check on `target`. Before the first `setNewData` the stored story is null, so setting the limit only records the value. Setting the same value again returns early.

A limit of zero or less would leave a visible reply row containing nothing but an ellipsis, so the setter raises such values to one. With a limit of one and two members, the row reads "@red …", which still tells the reader more than today's text. The limit has no effect on single-member replies, because one member never exceeds it and that branch does not consult it.

A default `ClickableSpan` applies the link colour and an underline. The name has no such styling of its own today, and a group reply should not look different from a single one, so the span overrides `updateDrawState` and leaves the paint untouched. I also keep the existing "@" plus nickname concatenation for every name. A null nickname therefore still prints the same way it does now; deciding how to present unnamed members is a different matter from showing all of them.

The part I would check on a device is the width of the row. The text view was probably laid out with one short name in mind, and a constrained width or a single-line setting would cut a longer text off. The cap reduces that risk, and a screen with little room can lower the limit. I do not alter the layout from here, because its attributes need a look before anyone decides that it must grow.

Tests should pin the text first: one member gives "@red", two give "@red @blue", three give three names without an ellipsis, and five give three names followed by " …". They should then check that a tap on the second name opens the second member's page and no other page. The rebinding cases are the easiest to break later: a two-member story followed by a one-member story must still react to a tap, and one followed by an empty reply list must open nothing. Finally, lowering the limit after binding should shorten the text at once, a limit of zero should behave as one, and a story whose `target` is not "2" should keep the row hidden when the limit changes.

@@ -1,6 +1,7 @@
 /*
  * Renders one story as a detail card: a header with avatar, name, level, time and place, then the
- * title, the text, a three-column image grid, a list of links, a reply target and a quoted story.
+ * title, the text, a three-column image grid, a list of links, the names of the members the story
+ * replies to and a quoted story.
  * Construction inflates the layout, registers the view with EventManager and builds both adapters.
  * setNewData must then be called to fill the views. The StoryEntity it stores is read later by the
  * click handlers and by showBigImage. Registration is undone in onDetachedFromWindow.
@@ -13,7 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +62,24 @@
      */
     var domainList: List<String> = Apis.getDomainResultList() as List<String>
 
+    /**
+     * The largest number of "@" names shown in the reply row. When a story replies to more members
+     * than this, an ellipsis follows the last name. Values below 1 are treated as 1. A change
+     * applies at once to the story that is already shown.
+     */
+    var maxReplyNames: Int = DEFAULT_MAX_REPLY_NAMES
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            // Null before setNewData, which reads the new limit itself.
+            mStoryEntity?.let {
+                showReplyTarget(it)
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -93,12 +116,10 @@
             )
         }
         tv_dynamicdetail2_answeruser.onClick {
-            mStoryEntity?.let {
-                // Only the first reply member is opened, matching the single "@" name shown in
-                // setNewData.
-                it.replyMember?.getOrNull(0)?.companyId?.let { companyid ->
-                    context.startUserCenter(companyid)
-                }
+            // With several members each name has its own ReplyMemberSpan. This listener fires for
+            // those taps as well, so it must stay out of the way then.
+            if ((mStoryEntity?.replyMember?.size ?: 0) == 1) {
+                openReplyMember(0)
             }
         }
     }
@@ -166,6 +187,63 @@
         onViewClick()
     }
 
+    /**
+     * Target "2" marks a reply. The row is shown, but the "@" names are filled only when
+     * replyMember has at least one entry.
+     */
+    private fun showReplyTarget(storyEntity: StoryEntity) {
+        if (storyEntity.target != "2") {
+            rl_dynamicdetail2_answer.visibility = View.GONE
+            return
+        }
+        rl_dynamicdetail2_answer.visibility = View.VISIBLE
+        val memberCount = storyEntity.replyMember?.size ?: 0
+        if (memberCount == 1) {
+            // Plain text, so that the click listener covers the whole view. A movement method left
+            // by an earlier story is harmless here. Setting it to null would make the view
+            // unclickable.
+            tv_dynamicdetail2_answeruser.text = "@" + storyEntity.replyMember?.get(0)?.nickname
+        } else if (memberCount > 1) {
+            tv_dynamicdetail2_answeruser.movementMethod = LinkMovementMethod.getInstance()
+            tv_dynamicdetail2_answeruser.text = buildReplyNames(storyEntity)
+        }
+    }
+
+    /**
+     * Joins the first maxReplyNames names, each with its own clickable span.
+     */
+    private fun buildReplyNames(storyEntity: StoryEntity): CharSequence {
+        val builder = SpannableStringBuilder()
+        val memberCount = storyEntity.replyMember?.size ?: 0
+        for (index in 0 until minOf(memberCount, maxReplyNames)) {
+            if (index > 0) {
+                builder.append(" ")
+            }
+            val start = builder.length
+            builder.append("@" + storyEntity.replyMember?.get(index)?.nickname)
+            builder.setSpan(
+                ReplyMemberSpan(index),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (memberCount > maxReplyNames) {
+            builder.append(" …")
+        }
+        return builder
+    }
+
+    /**
+     * Does nothing when the current story has no reply member at this index or the member has no
+     * companyId.
+     */
+    private fun openReplyMember(index: Int) {
+        mStoryEntity?.replyMember?.getOrNull(index)?.companyId?.let { companyid ->
+            context.startUserCenter(companyid)
+        }
+    }
+
     private fun initEvent() {
 
     }
@@ -299,16 +377,7 @@
             mDynamicview2Adapter?.setNewData(storyEntity.imgsThumbnail as MutableList<String>)
         }
 
-        // Target "2" marks a reply. The row is shown, but the "@" name is filled only when
-        // replyMember has at least one entry.
-        if (storyEntity?.target == "2") {
-            rl_dynamicdetail2_answer.visibility = View.VISIBLE
-            if ((storyEntity?.replyMember?.size ?: 0) > 0) {
-                tv_dynamicdetail2_answeruser.text = "@" + storyEntity?.replyMember?.get(0)?.nickname
-            }
-        } else {
-            rl_dynamicdetail2_answer.visibility = View.GONE
-        }
+        showReplyTarget(storyEntity)
 
         // Visibility follows the isQuote string, while the container's contents come from
         // quoteDynamic above. The two are set independently.
@@ -330,4 +399,22 @@
 
     override fun onEvent(event: Event) {
     }
+
+    /**
+     * Makes one "@" name in the reply row tappable. It keeps the index and not the member, so a
+     * tap always refers to the story that is stored at that moment.
+     */
+    private inner class ReplyMemberSpan(private val index: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openReplyMember(index)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that the names keep the text colour of the row, without an underline.
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_REPLY_NAMES = 3
+    }
 }
